The callout bubble on the map only draws correctly when its canvas is comfortably larger than the arrow. On a narrow canvas the arrow runs past both sides or overlaps the rounded bottom corners, on a very low one the body turns inside out, and at odd heights the flipped bubble sits one pixel too high, so its tip is clipped. Negative radius or arrow sizes are also accepted as they are. The whole shape should stay inside the canvas at any size, with negative sizes counting as zero. Bubbles with enough room should look as they do now.

The drawing code takes the canvas size, subtracts arrowHeight from the bottom to get the body, and hangs a triangle of arrowWidth on the middle of the body's lower edge. Nothing compares those two numbers, or the corner radius, with the room that is really there. The geometry is right only as long as the canvas happens to be large enough, and a short label on a map annotation is an ordinary way to end up with one that is not.

Width is the likeliest problem. With a radius of 20 and an arrow size of 50, the arrow is 100 wide. On a canvas 70 wide and 120 high, the centre is at 35, so the base of the arrow starts at -15 and ends at 85. Fifteen pixels on each side fall outside and the slopes are cut off at the edges. A canvas 120 wide avoids that, but the base runs from 10 to 110 while the corners take up the first and last 20 pixels, so the arrow starts under the rounding and leaves a small notch on each side.

Height fails differently. On a canvas 40 high with the same arrow, the body's bottom lands at -10, above its own top at 0. That is an inverted rectangle handed to addRoundRect, and the arrow's base lies off the canvas as well. I don't want to depend on what the platform makes of such a rectangle.

The flip has a quieter fault. It scales around getHeight() / 2 in integer arithmetic, so a canvas 101 high is mirrored around 50 instead of 50.5. A point at y then lands at 100 - y: the tip at 101 goes to -1 and is clipped, and the last row stays empty. Since the pivot parameters are floats anyway, dividing by 2f is enough. Mirroring twice around the same pivot still cancels out, so the second call keeps undoing the first.

When space runs out, something has to give way, and the question is what. I could shrink the arrow to whatever straight edge the corners leave, but then a narrow bubble with a generous radius ends up with a sliver of an arrow or none at all. The arrow is the part that points at the place on the map, while the rounding is decoration. So the arrow keeps its size until the canvas itself is smaller, and the corners yield first. Only the bottom corners compete with the arrow, so only they need to shrink for its sake; the top ones can keep their rounding.

That means the radius array needs two values instead of one. addRoundRect reads its eight floats as pairs going clockwise from the top left, so the first four belong to the top corners and the last four to the bottom. The top radius is capped at half the smaller side of the body, and the bottom radius additionally at half the width minus half the arrow. Because the arrow is first limited to the canvas width, that last figure can't go below zero.

For the 70 by 120 canvas, the half width of the arrow becomes 35, the base runs from 0 to 70, the top corners keep 20 and the bottom ones drop to 0. At 120 wide the arrow stays 100 wide and the bottom radius becomes 10, exactly where the base begins. At 40 high the arrow is drawn 40 high and the body has no height left, so only the triangle remains, which seems the sensible end point. A canvas of 300 by 150 gives a body 100 high, a radius of 20 everywhere and a base from 100 to 200, the same as today.

I keep the half width of the arrow as an integer division, because arrowWidth might be odd if something sets it directly, and today's result for that case should not move by half a pixel. The same limiting step also puts a floor of zero under both arrow dimensions at drawing time, which covers values that bypass the setter.

The setters deserve the same floor. A negative arrow size currently makes the body longer than the canvas, and AnnotationView asks this drawable for its padding, which is probably computed from the same fields, so a negative number would eat into the insets too. Treating it as zero at the point of entry keeps drawing and padding in agreement. Throwing would be harsher than a decorative background deserves. For zero and positive sizes the stored values don't change.

A test should pin down the path bounds for a narrow, a low and a roomy canvas, checking that the first two stay within the canvas and the last keeps its full radius and arrow. An odd height with orientation 1 should show the tip on the very first row, and negative sizes should behave like zero. The class description should also state which part gives way, since that is a deliberate choice.

@@ -3,6 +3,10 @@
  * a callout bubble. When orientation is 1, the canvas is flipped vertically around its centre
  * while drawing, so the arrow points up. getPadding returns the insets that keep content clear of
  * the corners and the arrow.
+ *
+ * The shape always stays inside the canvas. When space is short, the bottom corners lose their
+ * rounding first, so that the arrow stands on a straight edge. The arrow itself shrinks only when
+ * the canvas is narrower or lower than the arrow.
  */
 package com.solrafen.norranex.ui.view.advanced.map;
 
@@ -42,29 +46,38 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        // A negative radius counts as square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     public void setArrowSize(int size) {
-        this.arrowHeight = size;
+        // A negative size would stretch the body past the canvas, so it counts as no arrow.
+        this.arrowHeight = Math.max(0, size);
         // The arrow is twice as wide as it is high: a size of 25 gives a 25 high, 50 wide arrow.
-        this.arrowWidth = size * 2;
+        this.arrowWidth = this.arrowHeight * 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        RectF rect = new RectF(0, 0, width, height);
+        // The arrow points at the annotated place, so it keeps its size as long as the canvas can
+        // hold it.
+        final int drawnArrowHeight = limit(arrowHeight, height);
+        final int halfArrowWidth = limit(arrowWidth, width) / 2;
         //realsize of rect with arrow = height
-        rect.set(rect.left, rect.top, rect.right, rect.bottom - arrowHeight);
+        RectF rect = new RectF(0, 0, width, height - drawnArrowHeight);
 
+        // No corner may take more than half of the body, and the bottom corners also have to leave
+        // a straight edge as wide as the arrow.
+        float topRadius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        float bottomRadius = Math.min(topRadius, rect.width() / 2 - halfArrowWidth);
 
         path.reset();
-        path.addRoundRect(rect, radius(cornerRadius), Path.Direction.CW);
-        path.moveTo(rect.centerX() - arrowWidth / 2, rect.bottom);
-        path.rLineTo(arrowWidth / 2, arrowHeight);
-        path.rLineTo(arrowWidth / 2, -arrowHeight);
+        path.addRoundRect(rect, radius(topRadius, bottomRadius), Path.Direction.CW);
+        path.moveTo(rect.centerX() - halfArrowWidth, rect.bottom);
+        path.rLineTo(halfArrowWidth, drawnArrowHeight);
+        path.rLineTo(halfArrowWidth, -drawnArrowHeight);
         path.close();
         if (orientation == 1) {
             flipCanvasVertically(canvas);
@@ -78,15 +91,21 @@
     }
 
     private void flipCanvasVertically(Canvas canvas) {
-        canvas.scale(1f, -1f, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // Divide as float: at an odd height a rounded centre would shift the shape by one pixel
+        // and clip the tip of the arrow.
+        canvas.scale(1f, -1f, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
     }
 
-    private float[] radius(float r) {
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private float[] radius(float top, float bottom) {
         float[] out = new float[8];
-        // addRoundRect takes an x and a y radius for each of the four corners, so all eight are
-        // set to the same value.
+        // addRoundRect takes an x and a y radius for each of the four corners, clockwise from the
+        // top left, so the first four values are the top corners and the last four the bottom ones.
         for (int i = 0; i < 8; i++) {
-            out[i] = r;
+            out[i] = i < 4 ? top : bottom;
         }
         return out;
     }
